The countdown in the battle header counts waits, not time. It waits one second per step, so every late step pushes the end back. It also stands still while the phone sleeps. A player who locks the screen for ten seconds during a turn comes back to a counter about ten seconds behind the match.

The countdown should end the requested number of seconds after it starts, sleep included. When the header becomes visible again, it should show the true remaining time promptly, or finish if the time is up. Numbers that were missed may be skipped. An undisturbed countdown should look as it does today, and existing calls must keep working.

The countdown in startCountDownSuspend has no notion of when it should end. It first repeats a one-second delay initialDelayTime times with tvCounter gone. It then walks a range from 0 to countDownTime and delays one more second between the values. The remaining time is therefore just the number of passes not yet made, and nothing compares that number with a clock.

This causes two separate errors. The first is drift: delay promises at least one second, so a busy main thread makes each pass slightly longer, and the excess adds up. The second is larger. On the main dispatcher, a delay is scheduled through a Handler, whose time base is uptime, and uptime stops while the device is in deep sleep. The opponent's turn does not stop with it, so the header shows time that the player no longer has.

Take totalSeconds 30 and a phone that sleeps for ten seconds after twelve seconds of play. Under the present code, twelve of the twenty hidden passes are done when the phone wakes, twenty-two seconds after the start. The counter stays hidden for eight more seconds, shows 10 at the thirty-second mark and reaches 0 at about forty. With a fixed end time, 8000 milliseconds are left on waking, so the counter can show 8 and reach 0 at thirty.

I therefore want to fix the end time once, at the start, and derive every displayed value from it. The clock has to be SystemClock.elapsedRealtime, because it is monotonic and keeps running during sleep. System.currentTimeMillis would jump when the user or the network changes the time. System.nanoTime, which also backs Kotlin's monotonic time source on Android, pauses in deep sleep, so it would cure the drift but not the locked phone.

The remaining milliseconds have to be turned into whole seconds, and I round up. With 30000 milliseconds left the value is 30, and with 9995 left it is 10, so a pass that runs five milliseconds late still shows the number that belongs to it. Rounding up also means that 0 appears only when the time is really over. If a wait returns a millisecond early because the two clocks round differently, the pass redraws the same number and waits one more millisecond.

Each wait then has to last until the next whole second, not a flat 1000 milliseconds. If the first pass of a 30-second countdown wakes after 1020 milliseconds, 28980 are left, the value is 29 and the next wait is 980. The lateness is absorbed by the following wait. Under the present code, the same 20 milliseconds on each of the thirty delays would end the countdown 600 milliseconds late. I read the clock once per pass, so the number shown and the wait that follows cannot disagree.

I keep waiting one second at a time during the hidden part as well, although a single long wait would be simpler. A long wait would have to finish its awake time before the code looked at the clock again. With steps of at most one second, the countdown corrects itself within a second of waking, even if nothing else tells it to.

A second is still noticeable when someone unlocks the phone and looks straight at the counter, so the header should react when its window becomes visible again. I could redraw directly from onWindowVisibilityChanged, but then the display would be written from two places, and a countdown that expired during sleep would show 0 while its caller was still waiting. I prefer to cut the current wait short and let the same loop read the clock, draw, and return if the time is up. A conflated Channel suits this, because sending never blocks and several signals collapse into one.

That needs a small object for the running countdown, holding its end time, the number of seconds to show, showText and the channel. The view keeps a reference to it so that the visibility callback can reach it, and drops the reference when the countdown ends. Clearing needs care. When startCountDown cancels a running job, that job's finally block may run only after the new countdown has registered itself. Clearing the reference only when it still points to the same object keeps the new countdown reachable.

What the player sees without any disturbance must not change. A value above the visible span hides tvCounter, as the twenty hidden passes do today, and the first value inside the span sets the maximum of progressBar to that span and begins the visible part. For 30 seconds this still means twenty hidden seconds followed by 10 down to 0. For 6 seconds the counter starts at 6 immediately, because the visible span is then 6. For 0 it shows 0 and returns at once. When showText is false, the counter stays hidden while the bar still moves.

A negative totalSeconds deserves an explicit branch. Today the hidden wait is skipped, and the range from 0 to a negative number is empty, so nothing is written to the counter and the function returns. A deadline in the past would instead be treated as zero milliseconds left, which is above the negative visible span, and hide the counter. I return early in that case, after the bar has been given its maximum and progress, so that such a call keeps its present effect.

The visible difference is that numbers can be skipped. With totalSeconds 6, a phone that falls asleep with 4 on the counter and wakes nine seconds later shows 4 today and counts on from there. With the end time fixed, it goes straight to 0 and the suspend function returns. Code that acts when startCountDownSuspend returns will then run sooner after waking than it does now, which is what a turn timer should do, since that turn is already over.

The public surface stays the same: startCountDown and startCountDownSuspend keep their parameters, and cancelling still takes effect at the next wait, because withTimeoutOrNull passes on cancellation from outside. BattleFinalFragment uses the header only to bind players, set the final phase and the score, and mark the winner, so it does not depend on the countdown. Whether some other screen runs startCountDownSuspend alongside a job from startCountDown still has to be checked. Two such loops would compete for the counter as they do now, and only the newer one would be woken early.

Tests should control the clock instead of sleeping. For 30 seconds they should pin down that the counter is hidden at nineteen seconds, shows 10 at twenty and 0 at thirty. A second test should move elapsedRealtime forward by ten seconds without running the looper, signal that the window is visible, and expect the corrected number without a further second of waiting. A third should let the clock pass the end and expect 0 and an immediate return. It is also worth restarting a countdown while one is running and checking that the visibility signal still reaches the new one, and that a negative value leaves the counter untouched.

@@ -5,11 +5,15 @@
  * a loading icon and recolours itself for each battle phase. Call bindPlayers before
  * updateActivePlayer, because the active player is found by comparing ids with the stored players.
  * setViewType(Final) turns on both highlights, overriding whatever updateActivePlayer set earlier.
+ * The countdown is measured against a fixed end time on a clock that also runs while the device
+ * sleeps. After a sleep or a stall it therefore jumps to the true remaining time, and numbers can be
+ * skipped.
  */
 package com.tellavio.kickoff.presentation.arena.pvp.battlephase.common
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,9 @@
 import com.tellavio.kickoff.databinding.ViewBattleHeaderBinding
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import extensions.setFormattedText
 import util.DimensionUtils
 
@@ -52,6 +57,13 @@
      * Kept so that a new startCountDown can cancel the loop that is still running.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The countdown that was started last, or null when it has ended. It is kept so that
+     * onWindowVisibilityChanged can wake it. It is also set when startCountDownSuspend is called
+     * directly, in which case countDownJob knows nothing about it.
+     */
+    private var countDown: CountDown? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_battle_header, this)
@@ -90,6 +102,18 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Coroutine waits stand still while the device sleeps, so the number on screen can be out of
+     * date when the user comes back. Waking the countdown makes it read the clock again now instead
+     * of finishing its current wait first.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            countDown?.wakeUp?.trySend(Unit)
+        }
+    }
+
     /** Gán thông tin player */
     fun bindPlayers(
         player1: DetailsPlayer,
@@ -158,50 +182,91 @@
         }
     }
 
-    /** Countdown */
+    /**
+     * Runs a countdown that ends totalSeconds after this call and returns once 0 has been shown.
+     * Time that the device spends asleep counts as well. If the end passes during sleep, the
+     * function shows 0 and returns soon after the device wakes up.
+     */
     suspend fun startCountDownSuspend(totalSeconds: Int, showText: Boolean) {
         binding.progressBar.max = totalSeconds
         // ProgressBar clamps progress to max, so with totalSeconds 30 the bar starts full.
         binding.progressBar.progress = 100
 
-        // Example: with totalSeconds 30 and debounceTime 10, initialDelayTime is 20. The counter
-        // stays hidden for 20 seconds and then shows 10 down to 0. With totalSeconds 6,
-        // initialDelayTime is -4, so the hidden wait is skipped and countDownTime is 6.
-        val initialDelayTime = totalSeconds - debounceTime
-
-        // Only the last seconds are shown on the counter
+        // A negative time has no seconds to show, so the counter is left as it is.
+        if (totalSeconds < 0) {
+            return
+        }
+
+        // Only the last seconds are shown on the counter.
+        // Example: with totalSeconds 30 and debounceTime 10, the counter stays hidden for 20
+        // seconds and then shows 10 down to 0. With totalSeconds 6 there is no hidden wait, and
+        // countDownTime is 6.
         val countDownTime = if (debounceTime > totalSeconds) {
             totalSeconds
         } else {
             debounceTime
         }
-        if (initialDelayTime > 0) {
-            // Each pass hides the counter and then waits one second. Cancelling the job takes
-            // effect at the next delay.
-            repeat(initialDelayTime) {
-                binding.tvCounter.isGone = true
-                delay(1.seconds)
-            }
+
+        val current = CountDown(
+            endsAt = SystemClock.elapsedRealtime() + totalSeconds.seconds.inWholeMilliseconds,
+            visibleSeconds = countDownTime,
+            showText = showText
+        )
+        countDown = current
+        try {
+            runCountDown(current)
+        } finally {
+            // A cancelled countdown can get here after its successor has started. The successor
+            // must stay registered, or it could no longer be woken.
+            if (countDown === current) {
+                countDown = null
+            }
+        }
+    }
+
+    /**
+     * Draws the remaining time once per second until it reaches 0. Every pass reads the clock
+     * again, so a late pass shortens the next wait instead of moving the end.
+     */
+    private suspend fun runCountDown(current: CountDown) {
+        while (true) {
+            // The clock is read once per pass, so the number shown and the wait belong together.
+            val millisLeft = current.millisLeft()
+            // Rounding up keeps a number on screen for its whole second and shows 0 only when the
+            // time is really over.
+            val remaining = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            showRemainingTime(current, remaining)
+            // There is no wait after 0, so the countdown ends as soon as 0 is shown.
+            if (remaining == 0) {
+                return
+            }
+
+            // Example: with 28980 ms left, 29 is shown and the wait is 980 ms. The wait is never
+            // longer than one second, and wakeUp can end it early. Cancelling the job takes effect
+            // here.
+            val millisToNextSecond = millisLeft - (remaining - 1) * MILLIS_PER_SECOND
+            withTimeoutOrNull(millisToNextSecond) {
+                current.wakeUp.receive()
+            }
+        }
+    }
+
+    /** Shows the remaining seconds, or hides the counter while they are above the visible span. */
+    private fun showRemainingTime(current: CountDown, remaining: Int) {
+        if (remaining > current.visibleSeconds) {
+            binding.tvCounter.isGone = true
+            return
         }
 
         // Setting max to the shown span makes the bar drain from full to empty over the visible
         // seconds only.
-        binding.progressBar.max = countDownTime
-        // The range is inclusive, so for 10 it shows 11 values, 10 down to 0, spread over 10
-        // seconds.
-        for (second in 0..countDownTime) {
-            val remaining = countDownTime - second
-            // When showText is false, the counter stays hidden while the bar still animates.
-            binding.tvCounter.isVisible = showText
-            binding.tvCounter.setFormattedText(R.string.opponent_waiting_time_pattern, remaining)
-            binding.progressBar.setProgress(remaining, true)
-            // This skips the delay after 0, so the countdown ends as soon as 0 is shown.
-            if (second < countDownTime) {
-                delay(1.seconds)
-            }
-        }
-
-    }
+        binding.progressBar.max = current.visibleSeconds
+        // When showText is false, the counter stays hidden while the bar still animates.
+        binding.tvCounter.isVisible = current.showText
+        binding.tvCounter.setFormattedText(R.string.opponent_waiting_time_pattern, remaining)
+        binding.progressBar.setProgress(remaining, true)
+    }
+
     fun setFinalPickResult(result: String) {
 
         // This only sets the text. layoutResult becomes visible only through setViewType(Final).
@@ -266,10 +331,32 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * The number of final seconds shown on the counter. Any time before them passes with the
          * counter hidden.
          */
         private const val debounceTime = 10
     }
+
+    /**
+     * One running countdown. endsAt is a SystemClock.elapsedRealtime() value. That clock keeps
+     * running during deep sleep and does not jump when the user changes the time.
+     */
+    private class CountDown(
+        private val endsAt: Long,
+        val visibleSeconds: Int,
+        val showText: Boolean
+    ) {
+        /**
+         * Ends the current wait early. The channel is conflated, so sending never blocks and
+         * several signals in a row cause only one extra pass.
+         */
+        val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        /** The time until the end, or 0 once the end has passed. */
+        fun millisLeft(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
